Fix column heights in the three-column filter so they follow the lists as their content changes. Today, once the shorter columns have been stretched they never return to their natural height. If the tallest list gets shorter, the view stays as tall as before with empty space below. If a stretched list outgrows the others, it stays cut off at the old height. The columns also appear uneven briefly before snapping into place, and a hidden column can keep the view laying itself out endlessly. Visible columns should always match the tallest current content, from the first frame.

The view promises one thing about height: the three columns are as tall as the tallest of them. At present it keeps that promise by reading `getHeight` after each layout, picking the maximum, and writing that number into the `height` of the other two columns' layout params from a runnable that runs 50 ms later. The trouble is that the number written is permanent. Each column starts as `WRAP_CONTENT`, and nothing in the sync ever puts a stretched column back to that.

Take content heights of 300, 500 and 400. The first sync finds them unequal, sets `maxColumnHeight` to 500, and the runnable takes its second branch, giving the first and third columns a fixed 500. The second column is still `WRAP_CONTENT`. The next layout gives 500, 500 and 500, nothing is posted, and the view looks right.

Now suppose the second list drops to 200 worth of rows. The layout gives 500, 200 and 500, because the first and third are pinned. The maximum is 500 again, the runnable takes its first branch, and the second column is pinned to 500 as well. The real content is 300, 200 and 400, so the view ought to be 400 tall, but it is stuck at 500 with all three columns fixed. From here no change of data can alter the height in either direction: if the second list grows to 700, its height still reads 500, the three values match, and the sync sees nothing to do.

The underlying mistake is that the sync measures its own earlier output. `getHeight` on a stretched column returns the stretch, not the content, so the maximum can never fall below any value that has been pinned, and growth in a pinned column never shows at all. Any repair has to start from the content height of each column every time.

There is a second flaw in the same code. The runnable compares `maxColumnHeight`, a field, with heights captured when it was posted. If a second sync happens within the 50 ms, the field may have moved on. With 300, 500 and 400 captured by the first and a later sync storing 600, the first runnable matches neither 300 nor 500 and falls into the last branch, which pins the first and second columns to 600. The second column is the tallest one, so even the column that should stay free gets fixed. Making the field a local would cure this, but not the sticking.

The smallest repair within the present scheme would be to reset all three params to `WRAP_CONTENT` before each comparison. That needs one layout to learn the natural heights and another to apply the stretch, and since every layout triggers a sync, it would need extra state to tell the two apart or it would alternate between them forever. It would also show the uneven columns on screen each time the data changes. I don't want to add bookkeeping to a loop that is the source of the problem.

Measurement is where this belongs. In `onMeasure`, the superclass first measures the columns under their own `WRAP_CONTENT` params, so `getMeasuredHeight` is the content height, limited by whatever height the parent allows. I take the largest of the three and measure every shorter column again with exactly that height and its existing width. The params are never written to, so the next pass starts from content again. Everything settles inside one pass, which removes the delay, the `Handler` and the uneven first frame together.

Running the same inputs through this, 300, 500 and 400 give a maximum of 500, and the first and third are measured again at 500. When the second list falls to 200, the superclass reports 300, 200 and 400, the maximum is 400, and all three end at 400. When it grows to 700, the pass reports 300, 700 and 400 and all three end at 700, as long as the parent allows that much. If the parent caps the height, the tallest column is measured at the cap and the others are matched to it.

I also consider `MATCH_PARENT` for the columns' height, since a horizontal `LinearLayout` can make such children uniform when its own height wraps. But if the view is given an exact height, `MATCH_PARENT` makes the columns fill it even when their rows need less, which is different from following the tallest content. Keeping `WRAP_CONTENT` and doing the second measurement explicitly gives the same rule in both situations. The container's own height needs no correction, because when it wraps it is already sized from the tallest child.

Hidden columns need a decision, because the three column fields are public and a screen may well set one to `GONE`. A column that is hidden before its first layout reports a height of 0. Under the present lines, 300, 500 and 0 become 500, 500 and 0, which never match, so each layout posts another runnable and each runnable requests another layout. In the new code a `GONE` column counts as 0 for the maximum and is left out of the second measurement, so it neither stretches the others through a stale value nor keeps anything running. An `INVISIBLE` column still occupies space, so it takes part as usual.

`syncColumnHeights` is public and stays, since other code may call it, and so does the adapter observer's reason for calling it. Its job becomes asking for a new measurement. It calls `requestLayout` on each column as well as on the view itself, so that no column answers from a measurement taken before the data changed. `onLayout` must no longer call it, because now that it always requests a layout, that would be an endless cycle of exactly the sort I am removing; the override has no other purpose and goes away.

That does change one thing for callers: the method used to do nothing when the heights already matched, and now it always requests a pass. Calling it after changing data is fine. Calling it from a layout callback would schedule pass after pass, so any such use still has to be checked. Code that reads a column's `LayoutParams.height` to learn the stretched value would also see `WRAP_CONTENT` now; the actual height is available from `getHeight` as before.

I keep the `maxColumnHeight` field with its name and type, because package-level access means a neighbour could be reading it. Its meaning shifts slightly: it is refreshed in every measure pass, not only when a mismatch is found, so its comment has to say that. The class comment describing the 50 ms resize also becomes false and needs rewriting. Next to the column params I want a short remark that the height must stay `WRAP_CONTENT`, since the whole approach rests on it and a later fixed value there would quietly bring the sticking back.

A test should measure and lay out the view with three lists of different lengths and check equal heights straight after the first pass, with no waiting. Then it should shorten the tallest list and expect all three to come down to the new maximum, and lengthen a previously stretched list and expect all three to grow. A case under a tight height limit should confirm that no column exceeds the limit, and a case with one column `GONE` should confirm that the other two match and that no layout is still requested once the pass is over.

@@ -1,15 +1,15 @@
 /*
  * Lays out three lists side by side, each one third of the screen width, and keeps them the same
  * height by stretching the shorter ones to match the tallest. Each column reports taps through its
- * own callback on one selection listener. Heights are synced after every layout and, if an adapter
- * is stored, whenever that adapter reports a change while this view is attached. A sync that finds
- * unequal heights posts a resize 50 ms later, and the resize ends with requestLayout, which leads
- * to another sync.
+ * own callback on one selection listener. Heights are matched within every measure pass: each
+ * column is measured at the height of its own content, then the shorter ones are measured again at
+ * the height of the tallest. The stretched height is never stored in the layout params, so the
+ * columns can shrink as well as grow. If an adapter is stored, a new pass is also requested
+ * whenever that adapter reports a change while this view is attached.
  */
 package com.selledex.uikit.view.filter;
 
 import android.content.Context;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -25,8 +25,8 @@
     public RecyclerView secondColumn;
     public RecyclerView thirdColumn;
     /**
-     * The largest of the three heights found by the latest sync. The posted runnable reads this
-     * field when it runs.
+     * The largest content height found by the latest measure pass. Every column that is not GONE
+     * ends that pass with this height.
      */
     int maxColumnHeight = 0;
     private Context context;
@@ -96,6 +96,8 @@
 
         // The width is a third of the screen width, not of this view, and integer division drops
         // the remainder. For example, 1080 px and 1081 px both give 360 px per column.
+        // The height has to stay WRAP_CONTENT, because onMeasure relies on it to learn how tall
+        // the content of each column is before stretching the shorter ones.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(screenWidth / 3, ViewGroup.LayoutParams.WRAP_CONTENT);
         firstColumn = new RecyclerView(context);
         firstColumn.setLayoutParams(params);
@@ -165,48 +167,30 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Runs after the children have been laid out, so getHeight returns their current heights.
-        super.onLayout(changed, l, t, r, b);
-        syncColumnHeights();
-    }
-
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The columns are WRAP_CONTENT, so this gives each one the height of its own content,
+        // limited by the height available to this view.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // For example, with content heights 300, 500 and 400, the maximum is 500, and the first
+        // and third columns are measured again at 500.
+        maxColumnHeight = Math.max(getContentHeight(firstColumn), getContentHeight(secondColumn));
+        maxColumnHeight = Math.max(maxColumnHeight, getContentHeight(thirdColumn));
+        stretchColumn(firstColumn);
+        stretchColumn(secondColumn);
+        stretchColumn(thirdColumn);
+    }
+
+    /**
+     * Requests a new measure pass, in which the columns are matched to the tallest content. Always
+     * schedules a layout, so it must not be called from a layout callback.
+     */
     public void syncColumnHeights() {
-        final int firstHeight = firstColumn.getHeight();
-        final int secondHeight = secondColumn.getHeight();
-        final int thirdHeight = thirdColumn.getHeight();
-        // When all three heights match, nothing is posted. This is what stops the cycle of layout,
-        // sync and requestLayout.
-        if (firstHeight != secondHeight || secondHeight != thirdHeight) {
-            // Two comparisons find the maximum. For example, with heights 300, 500 and 400,
-            // max(300, 500) is 500, and max(500, 400) is still 500.
-            maxColumnHeight = firstHeight > secondHeight ? firstHeight : secondHeight;
-            maxColumnHeight = maxColumnHeight > thirdHeight ? maxColumnHeight : thirdHeight;
-            // new Handler() binds to the calling thread's Looper, so when called on the UI thread,
-            // the resize runs on that thread 50 ms later, outside the current layout pass.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The captured heights show which column is tallest, and only the other two
-                    // are set. With 300, 500 and 400, the second branch sets the first and third
-                    // columns to 500. On a tie, the earlier column's branch wins, and setting a
-                    // height that is already equal changes nothing.
-                    if (maxColumnHeight == firstHeight) {
-                        secondColumn.getLayoutParams().height = maxColumnHeight;
-                        thirdColumn.getLayoutParams().height = maxColumnHeight;
-                    } else if (maxColumnHeight == secondHeight) {
-                        firstColumn.getLayoutParams().height = maxColumnHeight;
-                        thirdColumn.getLayoutParams().height = maxColumnHeight;
-                    } else {
-                        firstColumn.getLayoutParams().height = maxColumnHeight;
-                        secondColumn.getLayoutParams().height = maxColumnHeight;
-                    }
-                    // Assigning layoutParams.height in place does not schedule a layout, so this
-                    // call is what applies the new heights.
-                    requestLayout();
-                }
-            },50);
-        }
+        // The columns are asked as well as this view, so that none of them answers with a height
+        // measured before its content changed.
+        firstColumn.requestLayout();
+        secondColumn.requestLayout();
+        thirdColumn.requestLayout();
+        requestLayout();
     }
 
     /**
@@ -219,6 +203,27 @@
         view.setClickable(true);
     }
 
+    /**
+     * Only meaningful in onMeasure, before the column is stretched. A GONE column is not measured
+     * and may hold an old height, so it counts as 0.
+     */
+    private int getContentHeight(View column) {
+        return column.getVisibility() == GONE ? 0 : column.getMeasuredHeight();
+    }
+
+    /**
+     * Measures a column shorter than maxColumnHeight again at exactly that height, keeping its
+     * width. The layout params are left alone, so the next pass starts from the content again.
+     */
+    private void stretchColumn(View column) {
+        if (column.getVisibility() == GONE || column.getMeasuredHeight() == maxColumnHeight) {
+            return;
+        }
+        column.measure(
+                MeasureSpec.makeMeasureSpec(column.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(maxColumnHeight, MeasureSpec.EXACTLY));
+    }
+
     public void setOnThreeColumnSelectedListener(OnThreeColumnSelectedListener listener) {
         this.selectedListener = listener;
     }
